The folder tests check only one enabled button after a folder is created, and never check the buttons after a pick. Nothing shows that picking one of an earlier folder's own icons makes it current again. The tests should pin down both.

When a new folder is made, the test confirms the names file, the directory and the label, but checks the buttons only through `faceBall6.isEnabled()`. So a screen that enabled just the last button, or showed stale labels after the reload, would still pass. Since the new names file has only empty entries, the full `buttons(a)` string should read "+FaceBall1 +FaceBall2 +FaceBall3 +FaceBall4 +FaceBall5 +FaceBall6". I check that string instead of the single button. It covers the old check and is stricter.

The picking test has the same weakness. After the refused pick of `beach.png` in the incomplete "Holiday" folder, it checks the label and `PrefsHelper.getDirectory()`, but not whether the buttons of the still-current "Family" folder are left alone. I add the same `buttons(a)` check there.

For Holiday, `copyDefaultIcons` fills in the icons, but I do not assume it writes a names file. Holiday's labels are therefore not certain, so after switching to it I check only that `faceBall1` is enabled.

The test also never goes back to a folder it has left. Picking the image is how a user chooses any folder, including one made earlier. So I add a third pick: `icon1_gruen.png` inside Family. That icon is probably among the copied defaults, since the main-screen test loads `family + "/icon1_gruen.png"` from a freshly created folder. Today the test ends with Holiday as current. With the new lines, that pick should bring back `family` in both the label and `PrefsHelper.getDirectory()`, with all six buttons enabled under their default labels.

I considered writing a fresh names file into Family before switching back, to prove the labels are re-read. That would need the result round trip the first test uses to trigger a reload. It would mix label loading into what is a test about choosing folders, and label loading is already covered in `listsTheSixFaceBallsOfTheCurrentFolder`.

The `pick` helper takes whatever intent was started, and the gallery resolver is already registered by then. So the extra pick needs no new setup. No helper signatures change, and `openFolders`, which another test uses, stays as it is.

@@ -136,7 +136,8 @@
 		// A new folder becomes current at once, both in PrefsHelper and in the folder label.
 		assertEquals(dir.getPath(), PrefsHelper.getDirectory());
 		assertEquals(dir.getPath(), ((TextView) a.findViewById(R.id.folder_name)).getText().toString());
-		assertTrue(a.findViewById(R.id.faceBall6).isEnabled());
+		// All six buttons are on, and the empty names file leaves every default label.
+		assertEquals("+FaceBall1 +FaceBall2 +FaceBall3 +FaceBall4 +FaceBall5 +FaceBall6", buttons(a));
 	}
 
 	@Test
@@ -199,12 +200,21 @@
 		toast(a, R.string.pref_iconFolder_errFolderNotValid);
 		assertEquals(family, label.getText().toString());
 		assertEquals(family, PrefsHelper.getDirectory());
+		// the refused pick leaves the buttons of the current folder as they were
+		assertEquals("+FaceBall1 +FaceBall2 +FaceBall3 +FaceBall4 +FaceBall5 +FaceBall6", buttons(a));
 
 		// an image of a complete folder chooses that folder
 		PrefsHelper.copyDefaultIcons(other.getPath(), a.getResources());
 		pick(a, Uri.fromFile(new File(other, "beach.png")));
 		assertEquals(other.getPath(), label.getText().toString());
 		assertEquals(other.getPath(), PrefsHelper.getDirectory());
+		assertTrue(a.findViewById(R.id.faceBall1).isEnabled());
+
+		// one of the earlier folder's own icons chooses that folder again
+		pick(a, Uri.fromFile(new File(family, "icon1_gruen.png")));
+		assertEquals(family, label.getText().toString());
+		assertEquals(family, PrefsHelper.getDirectory());
+		assertEquals("+FaceBall1 +FaceBall2 +FaceBall3 +FaceBall4 +FaceBall5 +FaceBall6", buttons(a));
 	}
 
 	@Test
